When a headline, anonymous mode or sign-in request on the game panel fails without a server message, the caller often hears nothing, so it cannot stop waiting or undo a toggle. Every failed request should report back, and no request should answer its caller twice. Server messages should arrive as they do today. Without one, the headline and anonymous mode callbacks should receive null for both arguments, while the two sign-in requests should report the existing generic sign-in error. A cancelled headline, anonymous mode or reward request should stay silent. Existing calls must keep compiling.

All five request methods pass a failure lambda to wrapNetworkCall, and each lambda has the same condition: the failure must be a KaraHttpException and its message must be non-empty. If either part is false, the lambda does nothing. A connection error of another type, or a KaraHttpException with an empty message, therefore disappears. The comment in getGameHeadlineGame says so itself: the caller receives neither data nor an error.

There is a second silent path. In four of the methods the API call runs directly inside scope.launchWithScope, before wrapNetworkCall is reached. If that call throws, no line in those methods invokes the callback. Only getSignInDate covers this case, because it uses launchWithErrorHandler and reports R.string.game_action_signin_fail. Both paths have to be closed, since a caller cannot know which one its failure took.

The silence matters most for state that the caller has already changed. PanelGameVM calls getHideStatus with a toggle and handles a bean and a string in the callback. If the callback never runs, the view model has no moment at which it can put the toggle back. The headline and sign-in requests have the same problem with anything that waits for their answer.

The obvious small fix is to drop the condition and always pass it.message. I reject that because the text of an arbitrary exception is written for developers, and callers probably show the string they receive. So I keep the existing rule for which text counts as a message, and only change what happens when there is none. The rule then lives in one place, PendingAnswer.fail, which yields either the non-empty message of a KaraHttpException or null.

For the two headline requests and getHideStatus, a failure without a message becomes callback(null, null). The callback types already allow null in both positions, so existing calls compile unchanged. The only generic text that these methods have at hand is about signing in, and it would be wrong for a headline. The cost is that a successful response without data would look the same. To the caller both cases mean that there is nothing to display, so I accept that and state the contract in a comment on getGameHeadlineGame.

getSignInReward needs different treatment, because its callback has a single string and success is callback(null). Passing null for a failure without a message would tell the user that the reward was received. There I fall back to R.string.game_action_signin_fail, the text that getSignInDate already uses. A failure therefore always carries text, and null keeps its one meaning.

Take getHideStatus with toggle set to true, where wrapNetworkCall hands over an IOException with the message "timeout". Under the present lines the type check is false and the callback is never invoked. Under the new lines the callback receives null and null. If the failure is a KaraHttpException with the message "Try later", the callback receives null and "Try later" both before and after.

Now take getSignInReward with a KaraHttpException whose message is the empty string. At present isNotEmpty() returns false, so the caller hears nothing. With the new lines, takeIf turns the empty message into null, and the fallback supplies the generic sign-in text. A successful claim still gives callback(null).

Closing both paths creates a new risk, which is answering twice. If a callback throws while it handles its data, the exception can reach the code that reports thrown failures, and the same caller would then also be told that the request failed. PendingAnswer prevents this with an AtomicBoolean that is claimed before the callback runs. I use an atomic instead of a plain flag because the error handler may run on a different thread from the request.

The four methods that use launchWithScope share a new launchRequest function, which catches the exception, reports it and then throws it again. Rethrowing is deliberate. I do not know what launchWithScope does with an exception, and it probably logs it or passes it to a common handler. Swallowing the exception would quietly remove that behaviour, whereas rethrowing leaves it as it is.

Cancellation needs its own rule. When the scope ends during a request, the coroutine receives a CancellationException, and that is not a failure worth reporting to a view model that is going away. launchRequest therefore skips the answer for that type but still rethrows it, so that the coroutine finishes as cancelled. A timeout raised through withTimeout is also a CancellationException and would stay silent, but nothing in these methods uses one.

getSignInDate keeps launchWithErrorHandler, because moving it to launchRequest would send its exceptions to a different handler. It only gets a PendingAnswer of its own. The handler calls fail(null), so a thrown request still produces the generic text, even if the exception carries a message. What changes is the failure handed over by wrapNetworkCall without a usable message, which now reaches error with that same text. Whether launchWithErrorHandler also fires on cancellation still has to be checked, but this change does not affect it.

I considered replacing the callbacks with a result type that has separate success and failure cases. That would remove the ambiguity of two nulls, but it would force both view models to change together with this class. The need here is only that failures arrive, and the current signatures can express that. One thing to check afterwards is that the callers treat a null bean with a null message as a failure and do not assume that one of the two is set.

Tests should cover each method with a handed-over failure of a foreign type, a KaraHttpException with an empty message, one with a real message, and an API call that throws. Each case should count the callback invocations and expect exactly one. For getSignInReward the test must also assert that the string is not null on failure. Two more cases are worth having: a success callback that throws must not be followed by a failure answer, and a cancelled scope must produce no answer from launchRequest.

@@ -2,8 +2,9 @@
  * Connects a game panel to a websocket data source and makes the panel's HTTP requests. bindPanel
  * configures the data source and starts it, refresh restarts collection, and the observe methods
  * expose the source's shared flows. The request methods launch on the caller's scope and report
- * results through callbacks. A failure reaches a callback only when it is a KaraHttpException with
- * a non-empty message. getSignInUrl builds a local link that opens the sign-in web page.
+ * results through callbacks. Every failure reaches a callback, with the server's message when it is
+ * a KaraHttpException with a non-empty one, and no request answers twice. getSignInUrl builds a
+ * local link that opens the sign-in web page.
  */
 package com.telmezo.android.renvolix.gamepanel.data
 
@@ -24,6 +25,8 @@
 import com.telmezo.android.renvolix.utils.launchWithScope
 import com.telmezo.android.renvolix.utils.wrapNetworkCall
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -70,87 +73,115 @@
 
     fun observeHeadlineUpdates(): SharedFlow<GameHeadLineWSBean> = source.headlineReadFlow
 
+    /**
+     * The single answer that a request gives its caller. Whichever of succeed and fail comes first
+     * is delivered, and anything later is dropped.
+     */
+    private class PendingAnswer(private val onFailure: (String?) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(deliver: () -> Unit) {
+            if (answered.compareAndSet(false, true)) {
+                deliver()
+            }
+        }
+
+        /** Reports the non-empty message of a KaraHttpException, or null for any other failure. */
+        fun fail(error: Throwable?) {
+            if (answered.compareAndSet(false, true)) {
+                onFailure((error as? KaraHttpException)?.message?.takeIf { it.isNotEmpty() })
+            }
+        }
+    }
+
+    /**
+     * Launches request and also reports an exception that it throws. The exception is thrown again,
+     * so launchWithScope still deals with it. Cancellation is not reported as a failure.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        onFailure: (String?) -> Unit,
+        request: suspend (PendingAnswer) -> Unit,
+    ) {
+        val answer = PendingAnswer(onFailure)
+        scope.launchWithScope {
+            try {
+                request(answer)
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    answer.fail(e)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * As in getGameHeadlineGlobal and getHideStatus, both callback arguments are null when the
+     * request fails without a message from the server.
+     */
     fun getGameHeadlineGame(scope: CoroutineScope, gameId: String, gameSource: String, callback:(GameHeadLineResponseBean?, String?) -> Unit) {
-        scope.launchWithScope {
+        launchRequest(scope, { callback(null, it) }) { answer ->
             val response = HttpManager.api.getGameHeadlineGame(GameHeadLineGameRequestBean(gameId, gameSource))
             wrapNetworkCall(
                 response,
-                {callback(it, null)},
-                {
-                    // A failure that is not a KaraHttpException, or that has an empty or null
-                    // message, never invokes the callback. The caller then receives neither data
-                    // nor an error.
-                    if (it is KaraHttpException && it.message?.isNotEmpty()== true) {
-                        callback(null, it.message)
-                    }
-                },
+                { data -> answer.succeed { callback(data, null) } },
+                { answer.fail(it) },
             )
         }
     }
 
     fun getGameHeadlineGlobal(scope: CoroutineScope, callback:(GameHeadLineResponseBean?, String?) -> Unit) {
-        scope.launchWithScope {
+        launchRequest(scope, { callback(null, it) }) { answer ->
             val response = HttpManager.api.getGameHeadlineGlobal()
             wrapNetworkCall(
                 response,
-                {callback(it, null)},
-                {
-                    if (it is KaraHttpException && it.message?.isNotEmpty()== true) {
-                        callback(null, it.message)
-                    }
-                },
+                { data -> answer.succeed { callback(data, null) } },
+                { answer.fail(it) },
             )
         }
     }
 
     fun getHideStatus(scope: CoroutineScope, toggle: Boolean, callback:(GameHideResponseBean?, String?) -> Unit) {
-        scope.launchWithScope {
+        launchRequest(scope, { callback(null, it) }) { answer ->
             val response = HttpManager.api.getGameHeadlineAnonymousMode(GameHideRequestBean(toggle))
             wrapNetworkCall(
                 response,
-                {callback(it, null)},
-                {
-                    if (it is KaraHttpException && it.message?.isNotEmpty()== true) {
-                        callback(null, it.message)
-                    }
-                },
+                { data -> answer.succeed { callback(data, null) } },
+                { answer.fail(it) },
             )
         }
     }
 
     /**
-     * Uses two channels. Failures of the launched block go to error with a generic string, and
-     * server errors with a message also go to error. Data goes to callback.
+     * Uses two channels. Data goes to callback. Every failure goes to error, with the server's
+     * message or, when there is none, a generic string.
      */
     fun getSignInDate(scope: CoroutineScope, error: (String?) -> Unit, callback: (GameSignInInitBean?) -> Unit) {
+        val answer = PendingAnswer { error(it ?: ToastUtils.getAppString(R.string.game_action_signin_fail)) }
         // A failure of the request itself reports a generic sign-in error
         scope.launchWithErrorHandler({
-            error(ToastUtils.getAppString(R.string.game_action_signin_fail))
+            answer.fail(null)
         }) {
             val response = HttpManager.api.gameSignIn()
             wrapNetworkCall(
                 response,
-                { callback(it)},
-                {
-                    if (it is KaraHttpException && it.message?.isNotEmpty()== true) {
-                        error(it.message)
-                    }
-                },
+                { data -> answer.succeed { callback(data) } },
+                { answer.fail(it) },
             )
         }
     }
 
     fun getSignInReward(scope: CoroutineScope, privId: Int?, privKey: String?, receiveKey: String?, callback: (String?) -> Unit) {
-        scope.launchWithScope {
+        // A null string means success to the caller, so a failure always needs a text
+        launchRequest(scope, {
+            callback(it ?: ToastUtils.getAppString(R.string.game_action_signin_fail))
+        }) { answer ->
             val response = HttpManager.api.gameSignInGet(GameSignInRequestBean(privId, privKey, receiveKey))
             wrapNetworkCall(
                 response,
-                { callback(null)},
-                {
-                    if (it is KaraHttpException && it.message?.isNotEmpty()== true) {
-                        callback(it.message)
-                    }
-                },
+                { answer.succeed { callback(null) } },
+                { answer.fail(it) },
             )
         }
     }
